When an encrypted reply carries a SESSION_ID, the handler rebuilds the original request by reading `param` as hex digits. If `param` is null, has an odd number of digits, or contains anything that is not a hex digit, decoding either throws and takes down the handler, or quietly drops the last digit and decrypts a corrupted request. Such a body should be rejected cleanly: the page gets an error reply and nothing is resent.

In the binary branch, a decrypted reply that contains SESSION_ID leads the handler to decode `this.param` two characters at a time with `Integer.parseInt(substring, 16)`. The loop runs `this.param.length() / 2` times. A null `param` therefore throws a NullPointerException on the first `length()` call. A pair such as "zz" throws a NumberFormatException. Neither is a JSONException, so the catch at the end does not handle them, and the exception escapes `handleMessage` on the looper. An odd-length body is truncated without any signal: "0af" gives the single byte 0x0a, and that shortened ciphertext goes to `CryptoHelper.decrypt`. `parseInt` also accepts a sign, so the pair "-1" becomes byte 0xff instead of being refused.

I want decoding to report failure rather than guess or throw. A small static helper can return the decoded bytes, or null when the input is null, has odd length, or contains a character for which `Character.digit(c, 16)` returns -1. Combining the two digit values with a shift gives the same bytes as before for valid input: "0aff" still produces 0x0a and 0xff, which is -1 as a signed byte. An empty `param` still produces an empty array, as the old loop did, so that case is unchanged. Catching NumberFormatException around the old loop would deal with bad characters. It would still let odd lengths and signed pairs through, and it would leave the null case unhandled.

When decoding fails, the session reply cannot be turned into a resent request. Sending the decrypted session payload to the page would reveal a reply that the page never receives for a valid session. The page should instead get what it already gets when an exchange produces nothing: `{"data":"error"}` through `callJsHttp` with the same `apiName` and `xhrStr`. That way the page's script hears back and is not left waiting. No request is sent in this case.

To keep the existing resend code as it is, I compute a `hasSession` flag once and decode only when it is true. The branch then becomes a three-way split: session with bad body, session with good body, and no session. The good-body path, including the PPPOE_SET and CONNECT_STATUS_GET handling and the silent drop when `headers` is null, does not change. The no-session path still passes `decrypted` to the page. The comment that described the truncation of an odd trailing digit is no longer true, so that explanation moves to the helper along with the new rules.

A test should check that "0aff" decodes to {0x0a, -1}, that "" decodes to an empty array, and that null, "0af", "zz" and "-1" all return null. At the handler level, a SESSION_ID reply with `param` "0ag1" should produce one `callJsHttp(apiName, "{\"data\":\"error\"}", xhrStr)` call and no `sendRequest`. Before this fix, the same input throws NumberFormatException.

@@ -105,20 +105,17 @@
                 // A SESSION_ID in the decrypted reply means the device issued a session. The
                 // original request is then rebuilt with that session and resent instead of being
                 // passed to the page.
-                if (StringsKt.contains(decrypted, "SESSION_ID", false)) {
-                    // decode the hex encoded request data
-                    int index = 0;
-                    // Each byte comes from two hex digits. For example, param "0aff" gives length
-                    // 2 and the bytes 0x0a and 0xff, which is -1 as a signed byte. An odd trailing
-                    // digit is dropped by the integer division.
-                    int length = this.param.length() / 2;
-                    byte[] requestBytes = new byte[length];
-                    while (index < length) {
-                        int offset = index * 2;
-                        String substring = this.param.substring(offset, offset + 2);
-                        requestBytes[index] = (byte)Integer.parseInt(substring, 16);
-                        index++;
-                    }
+                boolean hasSession = StringsKt.contains(decrypted, "SESSION_ID", false);
+                // The original request body is decoded from hex only when it is needed. null
+                // means param is not a whole number of hex digit pairs.
+                byte[] requestBytes = hasSession ? hexToBytes(this.param) : null;
+                if (hasSession && requestBytes == null) {
+                    // The request cannot be rebuilt, so nothing is resent and the page gets the
+                    // same error as for an exchange without any reply.
+                    JSONObject errorObject = new JSONObject();
+                    errorObject.put("data", "error");
+                    this.activity.callJsHttp(this.apiName, errorObject.toString(), xhrStr);
+                } else if (hasSession) {
                     HttpDecryptData httpDecryptData = new Gson().fromJson(CryptoHelper.decrypt(key, requestBytes), HttpDecryptData.class);
                     String sessionId = new Gson().fromJson(decrypted, HttpDecryptData.class).getSESSION_ID();
                     String req_id = httpDecryptData.getREQ_ID();
@@ -331,6 +328,25 @@
         }
     }
 
+    // Decodes pairs of hex digits into bytes, so "0aff" gives 0x0a and 0xff (-1 as a signed
+    // byte) and "" gives an empty array. Returns null for a null or odd-length string, or when
+    // any character is not a hex digit, instead of truncating or throwing.
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(hex.charAt(index * 2), 16);
+            int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
